Every menu row in this list shows a right arrow, which tells the user that tapping it opens another page. A screen that uses the list for plain choices or immediate actions has no way to drop that hint, so its rows mislead. Let a screen turn the arrows off and on for its list, even while it is displayed. Screens that ask for nothing should keep their arrows.

In the menu-row branch of getView, the arrow bitmap is fetched on every bind and put on R.id.arrow whenever it is non-null and not recycled. Nothing else takes part in that decision, so the adapter always treats a menu row as something that leads to a further page. A screen whose rows act on the spot can only accept the wrong hint or reach into the row views from outside, and the next bind would set the image again.

The choice belongs to the adapter, because it already styles the row on each bind. I keep one boolean, arrowVisible, that starts as true, with a public setArrowVisible to change it. A per-row setting is the other obvious shape, but it needs either a new property on MenuListItem or bookkeeping beside the items list, and the need here is about a whole screen. One switch per adapter covers that and leaves the item type alone.

Merely skipping setImageBitmap2 when arrows are off is not enough. The existing comment already says that a recycled row keeps the image it had when no bitmap is set, so a row first bound with an arrow would go on showing it. I therefore set the visibility of the arrow view on every menu-row bind, in both directions. I choose INVISIBLE over GONE so the arrow's space stays reserved and the rest of the row is measured as before. The bitmap lookup moves inside the arrowVisible check, since a hidden arrow needs no image. The null and recycled test stays, and its comment now speaks of the image only, because the visibility is always set.

Take a menu row titled "Transfer" with a usable bitmap. Today it shows the title and the arrow, whatever the screen wants. With the new code and the default true, the view is VISIBLE and gets the same bitmap. After setArrowVisible(false), the same recycled view becomes INVISIBLE and the title is still set. If the switch returns to true while the bitmap is null, the view is VISIBLE with whatever image it last held, which is the present behaviour for a missing bitmap.

The setter calls notifyDataSetChanged so that rows on screen follow at once, and returns early when the value is unchanged to avoid a needless rebind. Like other adapter changes, it should be called on the UI thread. The new lookup relies on the row layout containing R.id.arrow; that is probably so, as the present code already sets an image on that id, but it is worth checking against the layout. A test should bind a row with the default, turn arrows off and rebind through the same convertView, then turn them on again, checking the visibility each time. It should also check that setting the same value twice notifies observers only once. The class comment needs its arrow sentence qualified too.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two kinds of row as MenuListAdapter, but for MenuListViewWeituo, and it styles
  * each row on every bind. Title rows get the global background and dark text. Menu rows get a menu
- * background, dark text, and a right-arrow image when the bitmap is available.
+ * background, dark text, and a right-arrow image when the bitmap is available and the arrows have
+ * not been turned off.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +20,21 @@
 public class MenuListWeituoAdapter extends BaseAdapter {
 	final MenuListViewWeituo listView;
 	protected List<MenuListItem> items = null;
+	// whether menu rows show the right arrow
+	private boolean arrowVisible = true;
+	
+	/**
+	 * Chooses whether menu rows show the right arrow, which they do by default. Turn it off when
+	 * tapping a row does not lead to another page. A change also refreshes the rows that are
+	 * already on screen, so call this on the UI thread.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		if(this.arrowVisible == arrowVisible){
+			return;
+		}
+		this.arrowVisible = arrowVisible;
+		notifyDataSetChanged();
+	}
 	
 	public Object getItem(int position) {
         return itemAt(position);
@@ -86,12 +102,17 @@
 			
 			holder.getItemView().setBackgroundResource(ResourceUtil.getDrawableRes(listView.getContext(), R.drawable.weituo_firstpage_menu_bg_color));
 			holder.setTextColor2(R.id.menu_name, ResourceUtil.getColor(listView.getContext(), R.color.text_dark_color));
-			Bitmap arrowIcon = ResourceUtil.getBitmap(listView.getContext(), -2, R.drawable.weituo_firstpage_icon_arrow_right);
-    		// When the bitmap is null or recycled, the arrow view is left unchanged, so a recycled
-    		// row keeps whatever image it showed before.
-    		if(arrowIcon != null && !arrowIcon.isRecycled()){
-    			holder.setImageBitmap2(R.id.arrow, arrowIcon);
-    		}
+			// Visibility is set on every bind, so a recycled row follows the current choice.
+			// INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+			holder.getItemView().findViewById(R.id.arrow).setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+			if(arrowVisible){
+				Bitmap arrowIcon = ResourceUtil.getBitmap(listView.getContext(), -2, R.drawable.weituo_firstpage_icon_arrow_right);
+				// When the bitmap is null or recycled, the arrow's image is left unchanged, so a
+				// recycled row keeps whatever image it had before.
+				if(arrowIcon != null && !arrowIcon.isRecycled()){
+					holder.setImageBitmap2(R.id.arrow, arrowIcon);
+				}
+			}
 			holder.setText2(R.id.menu_name, item.title);
         }
         return holder.getItemView();
